In LoginPresenter, all six request observers spell out the same rule for a failed request. A non-empty error message goes to the view with its code as text; anything else becomes code "0" with a fixed fallback text. Only the view method and the fallback text differ, so a change to the rule has to be made six times, and a missed copy would make one request kind report errors differently. Please have the rule stated once and used by all six. Every code, message and fallback text that the view receives must stay as it is today.

Each of the six observers overrides onSubscribe(e: ErrorInfo?) with the same five-line body. It tests that e is not null and that e.msg is not empty. If both hold, it calls one failure method on the view with e.code.toString() + "" and e.msg. Otherwise it calls the same method with "0" and a literal. Only two things vary: the view method and the literal, which is "暂无数据" for login, "获取验证码失败" for the SMS code, "获取用户信息" for the profile, an empty string for adverts, and "同步失败" for both the due date and the archive.

The comment in the login observer already admits the situation, because it describes the rule and then says that the other observers follow the same pattern. Nothing enforces that sentence. Anyone who adjusts the rule, for example to treat certain codes specially, has to find six bodies and keep both calls in each of them consistent. The view method is also written twice per body, so a copied body could easily report one branch to the wrong method.

I want the decision to live in one private function of the presenter, reportRequestError. It takes the ErrorInfo, the fallback text and a function that receives a code and a message. Each observer then states only what is its own: its fallback and its view method. The explanation moves from the login observer to the KDoc of that function, where it describes code that all six really share.

I considered a common base class for the observers that would hold onSubscribe and leave only onNext to each subclass. That would also remove the repetition, but the observers do not all have the same type argument, so the class would need to be generic and would still need the fallback and the view method passed in. A function with a lambda gives the same result with less structure, and it leaves the Observer overrides and the ProgressObserver construction as they are. onSubscribe is an odd name for an error callback, but it belongs to the interface, so I keep it.

For the last argument I use a lambda rather than a bound method reference. The view is nullable, and today a null view means that the safe call drops the report silently. With view?.loginFailed(code, msg) inside the lambda, that stays true, and the view is still consulted only when an error arrives. Both lambda parameters are strings, so the compiler would not catch a swapped pair; I name them code and msg and pass them in that order everywhere.

Inside the function I read e?.msg into a local and test it with isNullOrEmpty() instead of TextUtils.isEmpty. The two agree for this purpose: null and "" count as empty, and a message of only spaces does not. isNullOrBlank() would be wrong here, because it would replace a blank message with the fallback. The gain from the local is that the compiler knows that msg is a non-null String after the test, whatever nullability ErrorInfo declares for it. I also leave out the trailing + "", since e.code.toString() is already a String.

Take a login error with code 500 and msg "timeout". The present body calls view?.loginFailed("500", "timeout"). The new one finds a non-empty msg and invokes the lambda with "500" and "timeout", so the view gets the same call. If the same error carries msg "", the present body goes to its else branch and calls loginFailed("0", "暂无数据"). The new function also ends in its else branch, with "0" and the fallback passed by the login observer, so the code 500 is dropped exactly as it is now.

The advert observer is the case where the arguments matter most. Its fallback is an empty string, so a null ErrorInfo must give getAdInfosFailed("0", ""). For that reason the fallback is a required parameter with no default: a default text would make it easy to show a message for adverts where none is intended today. The due-date and archive observers share "同步失败" but report to different methods, so each keeps its own call.

The observers are built inside init, and they would now refer to a member function declared after it. That is fine in Kotlin, because functions do not depend on initialisation order the way properties do, and this function touches no presenter state. LoginActivity implements LoginView and builds the presenter with LoginPresenter(this, this); neither the constructor nor any view method changes, so it needs no adjustment.

A test should pin down the pair of strings that reaches the view for each of the six request kinds. Three inputs are enough per kind: an error with a non-empty message, one with an empty message, and a null ErrorInfo. The first must give the error's own code and message, and the other two must give "0" and that kind's fallback. A message of a single space is worth one extra case, since it must pass through unchanged. The observers are private, so such a test probably has to feed errors in through a faked API client.

@@ -240,14 +240,7 @@
         this.view = view
         loginCallback = ProgressObserver(activity, object : Observer<String?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                // Error path: a non-empty message is passed on with its code as text; otherwise
-                // the code is "0" with a fixed fallback message. The other observers follow the
-                // same pattern.
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.loginFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.loginFailed("0", "暂无数据")
-                }
+                reportRequestError(e, "暂无数据") { code, msg -> view?.loginFailed(code, msg) }
             }
 
             override fun onNext(data: String?) {
@@ -292,11 +285,7 @@
          */
         verifyCodeCallback = ProgressObserver(activity, object : Observer<BaseResult<Any?>?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.getVerifyCodeFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.getVerifyCodeFailed("0", "获取验证码失败")
-                }
+                reportRequestError(e, "获取验证码失败") { code, msg -> view?.getVerifyCodeFailed(code, msg) }
             }
 
             override fun onNext(data: BaseResult<Any?>?) {
@@ -319,11 +308,7 @@
          */
         bellaLiaCallback = ProgressObserver(activity, object : Observer<BaseResult<MothersData>?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.getBellaLiaFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.getBellaLiaFailed("0", "获取用户信息")
-                }
+                reportRequestError(e, "获取用户信息") { code, msg -> view?.getBellaLiaFailed(code, msg) }
             }
 
             override fun onNext(data: BaseResult<MothersData>?) {
@@ -346,11 +331,7 @@
          */
         adInfoCallback = ProgressObserver(activity, object : Observer<BaseResult<List<AdvertiseBean>>?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.getAdInfosFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.getAdInfosFailed("0", "")
-                }
+                reportRequestError(e, "") { code, msg -> view?.getAdInfosFailed(code, msg) }
             }
 
             override fun onNext(data: BaseResult<List<AdvertiseBean>>?) {
@@ -371,11 +352,7 @@
          */
         setEdcCallback = ProgressObserver(activity, object : Observer<BaseResult<Any?>?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.setPregnancyEdcFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.setPregnancyEdcFailed("0", "同步失败")
-                }
+                reportRequestError(e, "同步失败") { code, msg -> view?.setPregnancyEdcFailed(code, msg) }
             }
 
             // An ok response with null data falls through to the msg or fallback branch, the same
@@ -401,11 +378,7 @@
          */
         updateArchiveCallback = ProgressObserver(activity, object : Observer<BaseResult<Any?>?> {
             override fun onSubscribe(e: ErrorInfo?) {
-                if (null != e && !TextUtils.isEmpty(e.msg)) {
-                    view?.updateArchiveDataFailed(e.code.toString() + "", e.msg)
-                } else {
-                    view?.updateArchiveDataFailed("0", "同步失败")
-                }
+                reportRequestError(e, "同步失败") { code, msg -> view?.updateArchiveDataFailed(code, msg) }
             }
 
             override fun onNext(t: BaseResult<Any?>?) {
@@ -423,6 +396,20 @@
         }, true, true)
         // Done last, after every observer exists, so the view is handed a fully built presenter.
         this.view?.setPresenter(this)
+    }
+
+    /**
+     * Error path shared by every observer: a non-empty message is passed on with its code as
+     * text; otherwise the code is "0" with the given fallback message. The report function hands
+     * the code and the message, in that order, to the view method of its request kind.
+     */
+    private fun reportRequestError(e: ErrorInfo?, fallbackMsg: String, report: (String, String) -> Unit) {
+        val msg = e?.msg
+        if (null != e && !msg.isNullOrEmpty()) {
+            report(e.code.toString(), msg)
+        } else {
+            report("0", fallbackMsg)
+        }
     }
 
     /**
